When the request to activate a card fails before the server answers, the progress dialog simply disappears. The screen offers no way to send the same card again, and the user has to notice the failure and tap confirm once more. When the server rejects the card, the "重新输入" button only closes the alert. The wrong password stays in the field and the keyboard stays closed, so re-entering means clearing it by hand. The keyboard's done key on the password field does not submit. A validation toast does not move the focus to the field it names. After a successful activation, the used card stays in the form.

The form should make submitting and recovering straightforward:

- A failed request should offer to resend the same card.
- A rejection should leave the password ready to be typed again.
- The done key should submit like the confirm button.
- The empty field should take the focus.
- A used card should be cleared.

The screen reads the card number and password when sure_btn is clicked. It trims both and checks the number first, then the password, showing a toast for whichever is empty. If both are present, it closes the keyboard, shows the progress dialog that cannot be cancelled by touching outside it, and calls UserTask.activationCard. The callback has two outcomes. onSuccessData either shows the "前去答题" alert leading to StudyHomeActivity, or shows the server's message with a "重新输入" button. onError only dismisses the progress dialog and returns false.

The weakest spot is onError. Whatever went wrong, whether a dropped connection or an HTTP failure, the user sees the spinner vanish and is left on an unchanged form. Returning false probably lets HttpCallBack do its own generic handling, but nothing in this screen says the card was not activated. Nothing offers to send it again either. For a card activation, where the user has just typed a long number and a password, that is the moment a retry matters most. So the failure path gets its own single-button alert with a "重新激活" button.

For the retry itself, I do not pull the whole click body into a new method. I let the alert's confirm call findViewById(R.id.sure_btn).performClick(). The alert is modal, so the two fields cannot change between the failure and the retry. Clicking the button again therefore resends exactly what was submitted, through the same trimming, validation, closeInput and mDialog.show path. This keeps one submission path instead of two copies that could drift apart.

The same trick serves the keyboard. The password field gets IME_ACTION_DONE as its action and an OnEditorActionListener that performs the button click when the done action arrives. Other actions return false so the default handling stays. This needs the imports for KeyEvent, EditorInfo and TextView. I keep the check to IME_ACTION_DONE rather than also catching raw enter key events. A hardware enter produces both a down and an up event, and handling both would risk submitting twice.

Returning false from onError stays as it is. I do not know what HttpCallBack does with a true return, and changing it could suppress handling that other screens rely on. The null check on mDialog is kept, but reshaped into an early return. When onDestroy has nulled the progress dialog, the callback now returns false before building any alert, which is what it returned before. Showing a new alert on a torn-down screen would be worse than showing nothing.

The failure alert is explicitly made cancelable with setCancelable(true). A single-button dialog whose only button means "try again" would otherwise risk trapping someone whose network is simply down. With back still closing it, giving up remains possible, and a persistent failure leads to one new alert per attempt rather than a loop the user cannot leave.

The rejection branch is the second gap. "重新输入" promises re-entry, but its onConfirm only dismisses the alert. The keyboard was closed by closeInput before the request, the wrong password is still there, and the focus is wherever it was. Now confirming clears password_et and moves the focus to it with the keyboard open. That uses a small private helper, openInputOn, which calls requestFocus and then InputMethodManager.showSoftInput with SHOW_IMPLICIT, guarding against a null service. This needs imports for Context and InputMethodManager. I give the helper a name unlikely to collide with anything BaseActivity may declare next to closeInput. A same-signature public method there would make a private one fail to compile.

The card number is deliberately left alone on rejection. A server message such as a wrong password or a used card usually means one field is wrong, and the number is the long one to retype. If the number itself was wrong, it is still there to correct. Clearing the password is the cheap, common case.

On success, both fields are cleared before the "前去答题" alert is built. The alert's confirm opens the study home screen with readyGo but does not finish this screen. Coming back to it would otherwise show the card just used, one tap away from a pointless second activation. The status comparison with the literal "success" stays exactly as it is. Its comment is updated to call the other branch the re-entry branch, since "retry" now names the failure alert.

The validation toasts keep their texts and their order. The number is still checked first, so with both fields empty only "卡号不能为空" appears. Each toast is now followed by requestFocus on the field it names. For example, number "A123" with password "   " trims the password to empty. Today that shows "卡号密码不能为空" and leaves the focus where it was. After the change it shows the same toast and moves the focus to the password field. With both fields empty, the toast is the card-number one and the focus goes to the number field.

A second example: number "A123" and password "9999" with the request failing. Today the progress dialog is dismissed, false goes back to HttpCallBack, and the screen is idle. After the change the same dismissal and return happen, and an alert reads "激活请求失败" with the "重新激活" button. Pressing the button dismisses it and clicks sure_btn, which closes the keyboard and shows the progress dialog again. The call to UserTask.activationCard is then repeated with "A123" and "9999".

The alertDialog field's comment says it is reassigned on every response. It now also holds the failure alert, so the comment is widened to say that. Its job is unchanged: each listener still dismisses the dialog it belongs to through that field. The class header comment describes the whole flow, and it gains the retry on failure, the re-entry behaviour, the done key and the clearing on success.

Nothing a caller passes changes. Other screens start this one with readyGo(ActivationCardActivity.class) and no extras, and that still works as before. The options menu and the history screen are untouched, and so is onDestroy.

A test should pin down several things. A failed request shows the retry alert, and confirming it sends the same trimmed values again. When the progress dialog is already null, onError returns false without showing anything. A non-"success" status shows the server's message, and its confirm leaves the password empty and focused with the number intact. Success clears both fields. The done action on the password field behaves like a click on the confirm button, including the empty-field toasts.

@@ -1,20 +1,27 @@
 /*
  * Lets the user activate a card by entering a card number and password. The confirm button checks
  * both trimmed fields, shows a blocking progress dialog and sends them through
- * UserTask.activationCard. The callback dismisses the progress dialog and shows a single-button
- * alert: on success it leads to the study home screen, otherwise it shows the server's message and
- * asks the user to re-enter. The options menu opens the activation history list.
+ * UserTask.activationCard; the keyboard's done key on the password field does the same, and an
+ * empty field takes the focus. The callback dismisses the progress dialog and shows a single-button
+ * alert: on success it clears the form and leads to the study home screen, otherwise it shows the
+ * server's message and lets the user re-enter the password. A failed request offers to resend the
+ * same card. The options menu opens the activation history list.
  */
 package com.selrilia.angelschool.study.view.user;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.talneren.angelcollege.R;
 
@@ -29,7 +36,7 @@
 public class ActivationCardActivity extends BaseActivity {
     /**
      * Holds the current result alert so each listener can dismiss the dialog it belongs to; it is
-     * reassigned on every response.
+     * reassigned on every response and on every failed request.
      */
     private AlertDialog alertDialog;
 
@@ -78,6 +85,19 @@
         mDialog.setCanceledOnTouchOutside(false);
         number_et = (EditText) findViewById(R.id.number_et);
         password_et = (EditText) findViewById(R.id.password_et);
+        // The keyboard's done key on the password field submits exactly like the confirm button,
+        // so the same validation and request path is used.
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    findViewById(R.id.sure_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.sure_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,8 +107,11 @@
                 String password = password_et.getText().toString().trim();
                 if (TextUtils.isEmpty(number)) {
                     showToast("卡号不能为空");
+                    // The field named by the toast takes the focus so it can be filled in directly.
+                    number_et.requestFocus();
                 } else if (TextUtils.isEmpty(password)) {
                     showToast("卡号密码不能为空");
+                    password_et.requestFocus();
                 } else {
                     // The keyboard is closed before the progress dialog appears, and touching
                     // outside the dialog does not close it, so it stays until a success or error
@@ -103,8 +126,12 @@
                             }
                             mDialog.dismiss();
                             // Status is compared with the literal "success"; any other value takes
-                            // the retry branch, which shows the message returned by the server.
+                            // the re-entry branch, which shows the message returned by the server.
                             if (result.getStatus().equals("success")) {
+                                // The used card is cleared so coming back to this screen does not
+                                // offer it again.
+                                number_et.setText("");
+                                password_et.setText("");
                                 alertDialog = PopupUtil.showSingleAlertDialog(ActivationCardActivity.this, "恭喜您已成功激活\n 赶紧前去做题吧", "前去答题", new PopupUtil.OnDialogClickListener() {
                                     @Override
                                     public void onConfirm() {
@@ -125,6 +152,10 @@
                                     @Override
                                     public void onConfirm() {
                                         alertDialog.dismiss();
+                                        // The password is cleared and opened for typing; the card
+                                        // number stays for correction.
+                                        password_et.setText("");
+                                        openInputOn(password_et);
                                     }
 
                                     @Override
@@ -138,11 +169,29 @@
 
                         @Override
                         public boolean onError(ErrorStatus errorStatus) {
-                            // On failure only the progress dialog is dismissed; no alert is shown,
-                            // and false is returned to HttpCallBack.
-                            if (mDialog != null) {
-                                mDialog.dismiss();
+                            // On failure the progress dialog is dismissed and an alert offers to
+                            // send the same card again; false is still returned to HttpCallBack.
+                            if (mDialog == null) {
+                                return false;
                             }
+                            mDialog.dismiss();
+                            alertDialog = PopupUtil.showSingleAlertDialog(ActivationCardActivity.this, "激活请求失败\n 请检查网络后重试", "重新激活", new PopupUtil.OnDialogClickListener() {
+                                @Override
+                                public void onConfirm() {
+                                    // The fields cannot change while the alert is up, so clicking
+                                    // the confirm button again resends the same card.
+                                    alertDialog.dismiss();
+                                    findViewById(R.id.sure_btn).performClick();
+                                }
+
+                                @Override
+                                public void onCancel() {
+
+                                }
+                            });
+                            // Back still closes this alert, so the user can give up instead.
+                            alertDialog.setCancelable(true);
+                            alertDialog.show();
                             return false;
                         }
                     });
@@ -179,4 +228,16 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Moves the focus to the given field and opens the keyboard on it, undoing the closeInput call
+     * made before the request when the user is asked to re-enter.
+     */
+    private void openInputOn(EditText target) {
+        target.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
